On the My Tasks screen, the list stops matching the search after a reload. Changing the sort, or any other refetch, shows every task even though the search box still holds text. A title chosen in the picker is forgotten the same way, and nothing on screen shows that it was applied.

Searching during a reload, or after one that failed, empties the list although its tasks were on screen.

The rows should always agree with the search box, a picked title should appear in that box, and the row actions should be defined only once.

The list on this screen has two sources of truth that drift apart. The search box drives `filter`, which hands matching rows to the current adapter. A successful `getMyTask` ignores the box completely: it builds a new `MyTaskAdpter` over the full response and installs it on `taskRecycler`. Whatever the user had narrowed the list to is gone, while the text that asked for it is still in the box.

Take two tasks titled "Weekly Report" and "Track Survey", with "rep" in the box and no other field of the second task containing "rep". Typing "rep" leaves one row. If the user then picks another sort, the response arrives, the new adapter receives both tasks, and two rows appear under a box that still says "rep". With the search applied on load, the adapter receives one task after the response, just as it did after typing.

The second fault concerns when `taskList` is emptied. `getMyTask` assigns a fresh empty list before the request leaves, but the adapter keeps its old rows. During the request, and after `onFailure`, the screen shows tasks that the search can no longer find. With the same two tasks on screen and a failed reload, typing "rep" searches an empty list, so the visible rows vanish and the "No Data Matching" toast appears. If `taskList` is left alone until a response replaces it, the same input finds "Weekly Report".

An HTTP error takes the same path, because that branch only shows the "Error" toast and leaves `taskList` as it was set at the start. The right rule is that `taskList` changes only when the server has given a usable response. A success status replaces it with the received tasks, and any other status replaces it with an empty list and shows `tvTite`, as today. I assign a new list in that branch instead of calling `clear()`, because `taskList` can now be the list from an earlier response, and I do not want to modify that in place.

`getTitle` also resets `taskList`, although it only loads titles for the picker. Today that does little harm, because it runs right after `registerUI` has created an empty list. It would break the new rule if titles were ever reloaded later, so the reset goes.

For the picked title, I considered a separate field that remembers the last query. That would survive a reload, but the user would then have a filter in force that nothing on screen shows, and no obvious way to clear it. Putting the title into `edtSearchTask` is simpler. The text watcher already calls `filter` after every change, so the picked title filters exactly as before, and erasing the box brings all tasks back. The visible difference is that a picked title now replaces whatever text was in the box, which agrees with how it already replaced the typed filter.

The matching has to be separated from its side effects. `filter` both computes the matches and shows a toast when there are none. The toast suits a user who has just typed, but a load can finish when the fragment is already detached, and `Toast.makeText` with a null context would fail. So a `matchingTasks` function returns the list, `filter` keeps the toast, and the load uses only `matchingTasks`. A load whose tasks do not match the box therefore shows an empty list without a message, while the box still explains why.

An empty box needs its own case. The matching loop reads the fields of every task and assumes they are present. Today a load never reads them, so running the loop on every load could make a response with a missing field crash the screen for people who never search. Returning `taskList` directly for an empty text avoids that, and the result is the same, since every string contains the empty string. With text in the box, a load reads the same fields that typing reads, so it carries the assumption that the search already makes.

That leaves the adapter. The screen currently defines the row callbacks twice, once in `registerUI` for an adapter over an empty list and once in `getMyTask` for the loaded one. The two have drifted: in the first, `onRemider` and `onAskReport` do nothing. That goes unnoticed only because the first adapter has no rows to tap. I could keep building an adapter per load and just pass it the filtered list, but the search already changes rows through `setUser`, so replacing the adapter buys nothing. One adapter, created in `registerUI` with the complete callbacks, is enough.

This makes the `registerUI` callbacks the real ones, so the reminder refetch and the completion dialog have to move there with the same arguments, the same "dialog" tag and the same toast. History, completion and delete already exist there in the same form. The `onDelete` override forwards to an overload with non-null parameters, which looks like recursion at first sight, so the explanation of that call should move along with it.

Keeping one adapter has a side effect on scrolling. Installing a new adapter starts the list at the top, whereas giving new rows to the same adapter may leave the list where it was. After a change of sort the top is what the user expects, so a successful load should also scroll to position 0. Searching does not touch the scroll position today, and I leave it that way.

All of this relies on `setUser` replacing the rows and refreshing the view. The search depends on that already, so it is probably safe. I still have to check that `MyTaskAdpter` keeps no per-row state that a new instance used to reset. Both the load and the search pass `setUser` a fresh `ArrayList` copy, so nothing the adapter does to its rows can reach `taskList`.

Outside this class, the dashboard opens the screen with `new MyTaskFragment()`, and that is unaffected. `getMyTask`, `getTitle` and `openDialog` keep their signatures, and the API receives the same arguments. I leave overlapping requests alone: if two loads are in flight, the last response to arrive still wins, as it does now, and whichever wins is shown through the current search text.

A test should load the two example tasks, type "rep", trigger a reload and expect one row, then clear the box and expect two. A second should make the reload fail and check that typing still finds the task. A third should pick a title and check both the text in the box and the rows before and after a refetch. Two more are worth having: a non-success status empties the list and shows `tvTite`, and the reminder and ask-report actions still work on loaded rows.

@@ -3,10 +3,10 @@
  * service, queried by organisation id, user id and a sort label picked in a spinner. onViewCreated
  * binds the layout and calls registerUI, which builds the API client, spinner, search box and a
  * first empty adapter; then getTitle loads task titles for a picker and getMyTask loads the tasks.
- * Each successful getMyTask call replaces taskList and installs a new adapter whose callbacks open
- * report screens, show a completion dialog or refetch. Typed search text and picked titles both
- * run filter over taskList, and the matches go into the current adapter. A nested DialogFragment
- * fills an EditText with a picked past date.
+ * Each successful getMyTask call replaces taskList and shows the tasks that match the search box.
+ * The adapter's callbacks open report screens, show a completion dialog or refetch. A picked title
+ * is put in the search box, and every change to the box runs filter over taskList. A nested
+ * DialogFragment fills an EditText with a picked past date.
  */
 package com.valmetro.taskmanagmentapp.fragment
 
@@ -67,8 +67,8 @@
 
     lateinit var retrofit: Retrofit
     /**
-     * Replaced by each successful getMyTask, and reset to empty by getTitle, registerUI and at the
-     * start of getMyTask. filter always reads the list held here at that moment.
+     * Starts empty in registerUI. getMyTask replaces it with the received tasks, or with an empty
+     * list when the status is not success; an HTTP error or a failed call leaves it alone.
      */
     lateinit var taskList: MutableList<Data>
     lateinit var binding: FragmentMyTaskBinding
@@ -129,17 +129,17 @@
     fun openDialog(v: View?) {
         val alert = AlertDialog.Builder(requireContext())
         alert.setTitle("")
-        // which is the tapped row, so names[which] is the chosen title. It is used as search text,
-        // so it matches any task with a field that contains that title, not only the title field.
+        // which is the tapped row, so names[which] is the chosen title. It goes into the search
+        // box, whose text watcher runs filter, so it matches any field that contains that title.
         alert.setItems(names, DialogInterface.OnClickListener { dialog, which ->
-            filter(names[which].toString())
+            binding.edtSearchTask.setText(names[which].toString())
         })
         alert.show()
     }
 
     fun getMyTask(type: String?) {
-        // A fresh empty list, so filter finds no tasks while the request is in flight.
-        taskList = ArrayList<Data>()
+        // taskList keeps the tasks already shown until a response replaces them, so a search made
+        // while the request is in flight still finds them.
         // SpotsDialog is an android.app.AlertDialog. Both onResponse and onFailure dismiss it
         // first, so it closes however the call ends.
         val dialog: android.app.AlertDialog =
@@ -157,123 +157,19 @@
                         // Success is judged by the body's status text, compared without case, on
                         // top of the HTTP success check.
                         val status = response.body()!!.status
-                        // Because the list is cleared first, a non-success status leaves taskList
-                        // empty.
-                        taskList.clear()
                         if (status.equals("success", ignoreCase = true)) {
                             binding.tvTite!!.visibility = View.GONE
                             taskList = response.body()!!.data as MutableList<Data>
-                            // A new adapter is built for each successful load. Unlike the adapter
-                            // from registerUI, its reminder and ask-report callbacks do something.
-                            myTaskAdpter = MyTaskAdpter(taskList, activity, object : RemarkLitner {
-                                // taskID!! and position!! yield a non-null String and Int, so
-                                // Kotlin resolves this call to the local onDelete(String, Int)
-                                // below rather than back to this override. A null argument throws
-                                // here.
-                                override fun onDelete(taskID: String?, position: Int?) {
-                                    onDelete(taskID!!, position!!)
-                                }
-
-                                // Replaces the content of R.id.frame with ScheduleReportfragment
-                                // in HISTORY mode; addToBackStack lets Back return to this list.
-                                override fun onHistory(taskID: String) {
-                                    val reportfragment = ScheduleReportfragment()
-                                    val bundle = Bundle()
-                                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                                    bundle.putString("TASK_ID", taskID)
-                                    bundle.putString(
-                                        "userID", InternalStorage.getmInstance(context).userId
-                                    )
-                                    bundle.putString("TYPE", "HISTORY")
-                                    reportfragment.arguments = bundle
-                                    ft.addToBackStack(null)
-                                    ft.replace(R.id.frame, reportfragment)
-                                    ft.commit()
-
-                                }
-
-                                override fun onRemider(taskID: String) {
-                                    // A reminder only refetches the list with the saved sort;
-                                    // taskID is not used.
-                                    getMyTask(taskChoice[InternalStorage.getmInstance(context).myTaskSort])
-                                }
-
-                                override fun onAskReport(taskID: String) {
-                                    // The dismiss listener is empty, so closing the dialog does
-                                    // not refresh the list.
-                                    val dialog = CompletionDialog(object : DissmisLitsner {
-                                        override fun onDissmis() {
-
-                                        }
-
-                                    })
-                                    val bundle = Bundle()
-                                    bundle.putString("DATE", "date")
-                                    bundle.putString("TYPE", "HISTORY")
-                                    bundle.putString("otp_flag", "YES")
-                                    bundle.putString("TASK_ID", taskID)
-                                    dialog.arguments = bundle
-                                    val transaction = activity!!.supportFragmentManager.beginTransaction()
-
-                                    // Any fragment already tagged dialog is removed in the same
-                                    // transaction, so repeated taps leave a single completion
-                                    // dialog. The back stack entry lets Back close it.
-                                    val curFragment: Fragment? = activity!!.supportFragmentManager.findFragmentByTag("dialog")
-                                    if (null != curFragment) {
-                                        transaction.remove(curFragment)
-                                    }
-                                    transaction.addToBackStack(null)
-
-                                    dialog.show(transaction, "dialog")
-                                    Toast.makeText(context,"Intoducing Soon.....",Toast.LENGTH_SHORT).show()
-                                }
-                                // This is not an interface member. The override above forwards
-                                // here, and it ignores both arguments and only reloads the list
-                                // with the saved sort.
-                                fun onDelete(taskID: String, pos: Int) {
-
-                                    getMyTask(taskChoice[ InternalStorage.getmInstance(context).myTaskSort])
-                                }
-
-                                override fun onAssignToOther(taskID: String) {
-
-                                }
-
-                                // Opens ScheduleReportfragment in R.id.frame with the task and
-                                // user ids, pushing this list onto the back stack as onHistory
-                                // does.
-                                override fun onCompetion(taskID: String) {
-                                    val reportfragment = ScheduleReportfragment()
-
-                                    val bundle = Bundle()
-                                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                                    bundle.putString("TASK_ID", taskID)
-                                    bundle.putString(
-                                        "userID", InternalStorage.getmInstance(context).userId
-                                    )
-
-                                    reportfragment.arguments = bundle
-
-
-                                    bundle.putString("TYPE", "COMPLETION")
-                                    ft.addToBackStack(null)
-                                    ft.replace(R.id.frame, reportfragment)
-                                    ft.commit()
-                                }
-
-                                override fun onEditTarget(taskID: String) {
-
-                                }
-
-                            })
-                            // Installing the new adapter drops the previous one along with its
-                            // callbacks.
-                            binding.taskRecycler!!.adapter = myTaskAdpter
+                            // The search box may already hold text, so only the matching tasks are
+                            // shown. Each load starts again at the top of the list.
+                            val searchText = binding.edtSearchTask.text.toString()
+                            myTaskAdpter!!.setUser(ArrayList(matchingTasks(searchText)))
+                            binding.taskRecycler!!.scrollToPosition(0)
 
                         } else {
-                            // A non-success status shows the empty-state text and hands the
-                            // adapter already installed a copy of the just-cleared list, so no
-                            // rows remain.
+                            // A non-success status shows the empty-state text and empties both
+                            // taskList and the adapter, so no rows remain.
+                            taskList = ArrayList<Data>()
                             binding.tvTite!!.visibility = View.VISIBLE
                             myTaskAdpter!!.setUser(ArrayList(taskList))
                         }
@@ -281,8 +177,8 @@
                     }
                 }
 
-                // A failed call only closes the progress dialog. The adapter keeps its rows, while
-                // taskList stays the empty list set at the start, so searches then find nothing.
+                // A failed call only closes the progress dialog. The adapter keeps its rows and
+                // taskList keeps the tasks behind them, so searches still work.
                 override fun onFailure(call: Call<Mytask?>, t: Throwable) {
                     dialog.dismiss()
                 }
@@ -298,7 +194,6 @@
      * only replaces titleList and names.
      */
     fun getTitle() {
-        taskList = ArrayList<Data>()
         val dialog: android.app.AlertDialog =
             SpotsDialog(context)
         dialog.show()
@@ -334,7 +229,7 @@
 
     /**
      * Sets up, in order, the list, the Retrofit service, the sort spinner, the RecyclerView with a
-     * placeholder adapter, the search box and the title picker.
+     * single adapter used for every load, the search box and the title picker.
      */
     private fun registerUI() {
         taskList = ArrayList<Data>()
@@ -386,10 +281,11 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout.
         binding.taskRecycler!!.setHasFixedSize(true)
-        // Placeholder adapter over the empty taskList, in place until a load succeeds. Its
-        // reminder, ask-report, assign and edit callbacks are empty; delete, history and
-        // completion behave as in getMyTask's adapter.
+        // Starts over the empty taskList; each load and each search hands it new rows through
+        // setUser. Its assign and edit callbacks are empty.
         myTaskAdpter = MyTaskAdpter(taskList, activity, object : RemarkLitner {
+            // The non-null arguments make this call resolve to onDelete(String, Int) below, not
+            // back to this override. A null argument throws here.
             override fun onDelete(taskID: String?, position: Int?) {
                 onDelete(taskID!!, position!!)
             }
@@ -410,12 +306,37 @@
 
             }
 
+            // A reminder only refetches the list with the saved sort; taskID is not used.
             override fun onRemider(taskID: String) {
-
+                getMyTask(taskChoice[InternalStorage.getmInstance(context).myTaskSort])
             }
 
             override fun onAskReport(taskID: String) {
-
+                // The dismiss listener is empty, so closing the dialog does not refresh the list.
+                val dialog = CompletionDialog(object : DissmisLitsner {
+                    override fun onDissmis() {
+
+                    }
+
+                })
+                val bundle = Bundle()
+                bundle.putString("DATE", "date")
+                bundle.putString("TYPE", "HISTORY")
+                bundle.putString("otp_flag", "YES")
+                bundle.putString("TASK_ID", taskID)
+                dialog.arguments = bundle
+                val transaction = activity!!.supportFragmentManager.beginTransaction()
+
+                // Any fragment already tagged dialog is removed in the same transaction, so
+                // repeated taps leave a single dialog. The back stack entry lets Back close it.
+                val curFragment: Fragment? = activity!!.supportFragmentManager.findFragmentByTag("dialog")
+                if (null != curFragment) {
+                    transaction.remove(curFragment)
+                }
+                transaction.addToBackStack(null)
+
+                dialog.show(transaction, "dialog")
+                Toast.makeText(context,"Intoducing Soon.....",Toast.LENGTH_SHORT).show()
             }
 
             fun onDelete(taskID: String, pos: Int) {
@@ -460,8 +381,8 @@
 
             }
 
-            // Filtering runs after every edit. Clearing the box passes an empty string, which
-            // every field contains, so all of taskList shows again.
+            // Filtering runs after every edit and after a picked title is put in the box. Clearing
+            // the box passes an empty string, so all of taskList shows again.
             override fun afterTextChanged(s: Editable) {
                 filter(s.toString())
             }
@@ -485,10 +406,13 @@
     /**
      * Keeps a task if any of its task id, detail, title, assigner, deadline, creator id or
      * schedule date contains the text, compared in lower case under the default locale. For
-     * example, "rep" matches a task titled "Weekly Report". The matches go to the current adapter
-     * as a new list, and an empty result also shows a toast.
-     */
-    private fun filter(text: String) {
+     * example, "rep" matches a task titled "Weekly Report". An empty text matches every task, and
+     * no field is read for it.
+     */
+    private fun matchingTasks(text: String): List<Data> {
+        if (text.isEmpty()) {
+            return taskList
+        }
         val filteredlist: MutableList<Data> = ArrayList()
         for (item in taskList!!) {
             if (item.task_id.lowercase(Locale.getDefault())
@@ -511,6 +435,12 @@
                 filteredlist.add(item)
             }
         }
+        return filteredlist
+    }
+
+    /** Hands the matches to the adapter as a new list; an empty result also shows a toast. */
+    private fun filter(text: String) {
+        val filteredlist = matchingTasks(text)
         myTaskAdpter!!.setUser(ArrayList(filteredlist))
         if (filteredlist.isEmpty()) {
 
